The fund reordering screen writes its list back to shared storage in three separate places: the header back button, the back key and onDestroy. Each of them clears the shared list, refills it from the screen's copy and saves, even when the user has not moved anything, and leaving with a button then saves a second time on destroy. If the process is killed while the screen is in the background, a reorder can be lost. A reorder should be saved as soon as the screen is left, exactly once, and only when the order has actually changed.

Right now the screen copies Utility.latestNavgVector into listdata when it builds its views. Every drop that moves a row goes through changePosition and changedataSoure, and the new order is applied only to the adapter and listdata. The order reaches the shared vector in three places. The onClick handler for btnback, the back-key branch of onKeyDown and onDestroy each do the same thing. If listdata is non-empty they clear Utility.latestNavgVector and addAll(listdata), and then they call Utility.saveLatestNetNavg without any condition. The same block appears three times with small differences in line wrapping.

That design has three weaknesses. The first is that nothing tracks whether a drag happened at all. If I open the screen and press back without touching anything, the shared vector is still cleared and refilled with the snapshot taken when the screen was built, and saveLatestNetNavg still runs. The second is double saving. Both the back button and the back key call finish(), which later leads to onDestroy, and onDestroy saves again. So one normal exit means two saves of identical data, and judging by its name each save probably goes to persistent storage. The third is that nothing saves in onPause. onDestroy is not guaranteed to run if the system kills the process while the screen is in the background. In that case a user who reorders, switches apps and never comes back loses the new order.

The snapshot point matters more than it first seems. listdata is filled once and is never refreshed from the shared vector. onResume only sends a message that rebuilds the adapter over the same listdata. The activity also says it binds a service and registers a receiver. Because of that, the shared vector can probably change while this screen sits in the background. The present exit path then overwrites the vector with the old snapshot even though the user reordered nothing. Saving only when the order really changed removes that needless overwrite.

I want one place that decides whether anything needs saving, and every exit path should go through it. I will keep a second list, savedOrder, that holds the order last read from or written to the shared vector. It is filled right after listdata.addAll(Utility.latestNavgVector) in setViewsProperty, so at that moment the two lists hold the same references in the same order. A private hasOrderChanged compares the two lists: first by size, then element by element by reference. A private commitOrder returns early when listdata is null, empty or unchanged. Otherwise it clears the shared vector, copies listdata into it, calls saveLatestNetNavg and then copies listdata into savedOrder, so the saved order becomes the new baseline.

I thought about a simple boolean flag set in the drop listener. It is smaller, but it cannot tell when a later drag has put everything back. Suppose a list of five funds gets drop(3, 0) and then a drag that returns that fund to position 3. A flag would still say "dirty" and trigger a save of an order identical to the stored one. The snapshot comparison sees the same references in the same positions and skips the save. Comparing by reference is correct here and not a shortcut. Both lists are filled from the same vector by addAll, which copies references, so a reorder only permutes those same objects. It also does not depend on whatever equals LatestNavgData may or may not define.

Now the order of the saving steps inside commitOrder. I update savedOrder only after saveLatestNetNavg returns. If the save throws, the baseline stays as it was, and the next onPause or onDestroy tries again instead of believing the data is already stored. The back-key branch keeps its existing try/catch around the call. The back button and onDestroy never had one, and I leave them that way rather than change how they handle errors.

onPause gets a call to commitOrder after MobclickAgent.onPause. On every platform version this app is likely to target, onPause is guaranteed to run before the process can be killed in the background, so that closes the lost-reorder gap. It also covers the user leaving through the home button or another app coming to the front. Before this change, neither of those saved anything until onDestroy, and onDestroy might never come.

onClick and onKeyDown each replace their copy of the write-back block with commitOrder(). They keep their finish() and the fade transition exactly as they are. onDestroy keeps super.onDestroy() first and finish() last, with commitOrder() in place of the old block. On a normal back press the sequence is now: commitOrder in onKeyDown does the one save, then onPause and onDestroy each find nothing changed and return. That is one write instead of two.

Here is an example with a list of four funds A, B, C, D. The user drags from 2 to 0 and presses back. Under the present lines the back key writes the new order C, A, B, D and saves, and onDestroy writes the same order and saves again. Under the new lines the back key sees that listdata differs from savedOrder (A, B, C, D), writes C, A, B, D, saves, and resets savedOrder. onPause and onDestroy then find nothing changed. Now take the same screen with no drag and a back press. Today that clears and refills the shared vector and saves twice. With the change nothing is written and nothing is saved.

The empty list is an edge case whose behaviour changes, and I want to name it. Today an empty listdata leaves the shared vector alone but still calls saveLatestNetNavg, as the onDestroy comment says. With the change an empty listdata saves nothing, because commitOrder returns before writing. Drags cannot happen on an empty list, so there is no reorder to lose. Skipping a save of unchanged data is exactly the point of the task. The only thing that might notice is code that relies on this screen to persist changes other parts of the program made to the shared vector. That seems unlikely, but it still has to be checked.

There is one case the change does not address. If another component changes the shared vector while this screen is open and the user also reorders, commitOrder still replaces the vector with listdata. That is how every exit path behaves today, and merging the two would need a way to match entries by identity across refreshes, which this class does not have. The difference now is that this overwrite happens only after a real reorder, not on every exit.

Several comments become false and need updating. The header comment says each exit copies listdata back and saves. The listdata field comment says copies happen whenever the list is non-empty. The onClick comment calls its block the same write-back as onKeyDown and onDestroy. The onDestroy comment says saveLatestNetNavg still runs for an empty list. Each of these should describe the new single, conditional save. The comment about addAll copying references in setViewsProperty stays true, and now it also explains why reference comparison works.

The drop listener, the Handler and getlistdata do not need changes. The handler still builds a fresh adapter over the same listdata instance on resume. After a commit in onPause and a return to the screen, savedOrder equals listdata, so nothing is saved until the next drag.

For tests, the existing Robolectric test already builds this activity from the one that launches it, and it should keep working unchanged. Several new cases would pin the behaviour down. After setup, a pause without any drop should leave Utility.latestNavgVector untouched. A drop(3, 0) followed by pause should move the fourth entry to the front of the shared vector. A second pause, or a destroy right after it, should not change the vector's order again. A drop followed by a drop that restores the original order should count as no change. Checking how many times saveLatestNetNavg was called would need a way to observe it, which probably means checking what it stores rather than counting calls.

@@ -2,9 +2,11 @@
  * Lets the user reorder a list of fund net-value entries by dragging, then writes the new order
  * back to shared storage. setViewsProperty copies Utility.latestNavgVector into the local listdata
  * and binds it to an EditStockListView through a CustomAdapter. onResume then posts a message that
- * rebuilds the adapter. Each drop updates both the adapter and listdata. The header back button,
- * the back key and onDestroy each copy listdata back into the shared vector and save it with
- * Utility.saveLatestNetNavg.
+ * rebuilds the adapter. Each drop updates both the adapter and listdata. The order is copied back
+ * into the shared vector and saved with Utility.saveLatestNetNavg only when a drag has changed it
+ * since the last save, and only once: onPause, the header back button, the back key and onDestroy
+ * all go through the same check, so leaving the screen without dragging saves nothing, and a
+ * reorder is already stored once the screen is paused.
  */
 package com.talrilia.mobile.licaike;
 
@@ -31,9 +33,14 @@
 public class XCustomValueActivity extends SystemBasicActivity implements View.OnClickListener{
 	/**
 	 * Working copy of the shared list; drag reorders apply here and are copied back only when it
-	 * is non-empty.
+	 * is non-empty and its order differs from savedOrder.
 	 */
 	private ArrayList<LatestNavgData> listdata = new ArrayList<LatestNavgData>();
+	/**
+	 * Order last read from or written to the shared vector. It is compared by reference with
+	 * listdata to tell whether a drag has left anything to save.
+	 */
+	private ArrayList<LatestNavgData> savedOrder = new ArrayList<LatestNavgData>();
 	public CustomAdapter customAdapter;
 	private ImageView btnback;
     /**
@@ -52,6 +59,9 @@
 		// addAll copies element references into a separate list, so reordering listdata leaves the
 		// order of the shared vector alone until it is written back.
 		listdata.addAll(Utility.latestNavgVector);
+		// The starting order is the baseline; nothing is saved until a drag moves away from it.
+		savedOrder.clear();
+		savedOrder.addAll(listdata);
 		customAdapter = new CustomAdapter(this, listdata,  listView);
 		listView.setAdapter(customAdapter);
 		customAdapter.setitems(listdata);
@@ -70,6 +80,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// onDestroy may never run if the process is killed in the background, so a pending
+		// reorder is stored here.
+		commitOrder();
 	}
 
 	// 初始化列表数据
@@ -91,13 +104,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An empty listdata leaves the shared vector as it was, but saveLatestNetNavg still runs.
-		if (listdata != null && listdata.size() > 0) {
-			Utility.latestNavgVector.clear();
-			Utility.latestNavgVector.addAll(listdata);
-		}
+		// Usually onPause has already saved any reorder; this writes only if the order still
+		// differs from the last save. An empty listdata is never written or saved.
+		commitOrder();
+		finish();
+	}
+
+	/**
+	 * Tells whether listdata holds a different order from the one last read or saved. Entries are
+	 * compared by reference because both lists hold the same objects taken from the shared vector,
+	 * so a drag only permutes them.
+	 */
+	private boolean hasOrderChanged() {
+		if (listdata.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies listdata into the shared vector and saves it, but only when the order has changed
+	 * since the last save. An empty listdata is never written, so the shared vector keeps what it
+	 * holds. The baseline moves only after a successful save, so a failed save is tried again by
+	 * the next call; after a success, calls from onPause, the back key, the back button and
+	 * onDestroy do nothing until the next drag.
+	 */
+	private void commitOrder() {
+		if (listdata == null || listdata.isEmpty() || !hasOrderChanged()) {
+			return;
+		}
+		Utility.latestNavgVector.clear();
+		Utility.latestNavgVector.addAll(listdata);
 		Utility.saveLatestNetNavg(this);
-		finish();
+		savedOrder.clear();
+		savedOrder.addAll(listdata);
 	}
 
 	/**
@@ -141,12 +186,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnback:
-			// Same write-back and save as onKeyDown and onDestroy, followed by a fade transition.
-			if (listdata != null && listdata.size() > 0) {
-				Utility.latestNavgVector.clear();
-				Utility.latestNavgVector.addAll(listdata);
-			}
-			Utility.saveLatestNetNavg(XCustomValueActivity.this);
+			// Same conditional save as onKeyDown, onPause and onDestroy, followed by a fade
+			// transition.
+			commitOrder();
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
@@ -160,12 +202,7 @@
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
 			try {
-				if (listdata != null && listdata.size() > 0) {
-					Utility.latestNavgVector.clear();
-					Utility.latestNavgVector
-							.addAll(listdata);
-				}
-				Utility.saveLatestNetNavg(XCustomValueActivity.this);
+				commitOrder();
 				finish();
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
